The promotion screen shows the invite code as plain text under the QR code, but the user cannot copy it. Anyone who wants to paste the code into a chat or type it into the register form has to retype it by hand. Long-pressing the code should copy it to the clipboard and confirm with a toast. When there is no code, the toast should say the copy failed.

In onCreate, spCodeTv is filled with phoneNum, the same value that goes into the activeCode query of the QR code. Callers fill it with the member key. Besides that, the screen only offers two actions: saving a capture of sp_rl and sharing that capture through ShareDialog. The code text gets no listener at all. A TextView in the layout is probably not marked selectable, so a long press on it does nothing. For someone who wants to send the code as text instead of an image, the screen gives no route.

The simplest fit is a long-click listener on spCodeTv that copies phoneNum to the clipboard, the same way the save button gives feedback: ToastUtil.showToast on success and on failure. I copy phoneNum itself, not spCodeTv.getText(). The two hold the same value today, and using the field keeps the copied value tied to the one the QR code encodes. I also considered making the text selectable, but that leaves the user to drag selection handles over a short code and gives no confirmation. A separate copy button would need a layout change and a new binding. A long press needs neither.

There are two edge cases. If the phoneNum extra is missing or empty, there is nothing useful to copy, so the listener shows "复制失败" and leaves the clipboard alone. getSystemService can return null for the clipboard service in odd environments, so that case gets the same toast instead of a crash. In every path the listener returns true, so the long press counts as handled and does not also trigger anything else. TextUtils.isEmpty covers both null and empty. The imports need ClipData, ClipboardManager and TextUtils. The header comment describes what the screen offers, so it gets a sentence about the long press to stay accurate.

Two examples. With phoneNum "A1B2", a long press on spCodeTv today does nothing. With the listener, the clipboard's primary clip becomes the plain text "A1B2" with the label "activeCode", and the toast "已复制邀请码" appears. With the extra missing, spCodeTv shows empty text in both versions, as before. A long press now gives "复制失败", and whatever was on the clipboard stays there. The save and share paths, the QR contents and the start() signature stay the same, so the MineFragment call still works.

A test that opens SpreadActivity, as the team test already does, should long-click spCodeTv and assert that the clipboard's primary clip text equals the phoneNum extra. A second case should start the screen without the extra and assert that the clipboard is unchanged after the long press.

@@ -2,15 +2,19 @@
  * Shows a promotion screen with a QR code and its text, both built from the phoneNum extra, and
  * lets the user save or share an image of the sp_rl layout. Callers open it through start(), which
  * puts the nickName and phoneNum extras that onCreate reads back. The save button and both share
- * callbacks get their image from JxUtils.captureView(sp_rl) at the moment of the tap. show() and
- * hide() pass through to the base class's loading() and dismiss().
+ * callbacks get their image from JxUtils.captureView(sp_rl) at the moment of the tap. A long press
+ * on the code text copies phoneNum to the clipboard. show() and hide() pass through to the base
+ * class's loading() and dismiss().
  */
 package com.obrerio.project.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,22 @@
         // text.
         spCodeIv.setImageBitmap(QRCodeUtil.createQRCode("https://h5-app.example/loginVgs/register.html?activeCode=" + phoneNum, JxUtils.dp2px(90.0F)));
         spCodeTv.setText(phoneNum);
+        spCodeTv.setOnLongClickListener(view -> {
+            // Long-pressing the code copies it to the clipboard so it can be pasted as text. A
+            // missing or empty phoneNum has nothing to copy and leaves the clipboard untouched.
+            if (TextUtils.isEmpty(phoneNum)) {
+                ToastUtil.showToast("复制失败");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showToast("复制失败");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("activeCode", phoneNum));
+            ToastUtil.showToast("已复制邀请码");
+            return true;
+        });
         spSaveTv.setOnClickListener(view -> {
             // Any exception from capturing or saving is caught here, so the user sees the failure
             // toast instead of a crash. The success toast shows only when saveFile returns
